Praise and unpraise replies in the feed action bar are handled by two nested classes that are almost line-for-line copies. They differ only in the direction of the change: one sets the flag and adds one to the count, the other clears it and subtracts one. The weak view reference, the item captured at tap time, the identity check before redrawing and the error routing are all written twice. Any fix to that shared reply logic has to be made in two places, and the copies can drift apart.

Reply handling should live in one place. Visible behaviour must stay exactly as it is today.

A like tap in the action bar sends one of two requests through the single `likeRequest` instance. If the item is already praised it calls `unpraiseFeed`, otherwise `praiseFeed`. Each request gets its own result handler, `UnlikeCallback` or `LikeCallback`, built through a static `create` method.

Both handlers do the same work. They wrap the view in a `WeakReference`. They capture `view.work` at tap time, so a reply that arrives after the view has been rebound still updates the right item. On success they adjust the item and redraw only when the view is still alive and `view.work == work`. On error they build an `ErrorHandler` on the view's context, and drop the error if the view is gone.

The only real difference is inside `onSuccess`. `LikeCallback` checks `!work.isPraised()`, calls `setPraised(1)` and increments the count. `UnlikeCallback` checks `work.isPraised()`, calls `setPraised(0)` and decrements the count. Everything else is duplicated text: the fields, the constructor, `create`, the second half of `onSuccess`, the whole of `onError` and the javadoc. The second class's javadoc even describes itself only as a mirror of the first. That is the weakness. A change to how a stale reply is recognised, or to how errors are routed, has to be made twice, and nothing forces the two copies to stay in step.

I want one handler that knows which state the request asked for. I will keep the `LikeCallback` body, rename the class to `PraiseCallback`, and add a `boolean praise` field: true for a praise request, false for an unpraise request. The constructor and `create` take that flag. The guard becomes `work.isPraised() != praise`. Inside it, the handler calls `setPraised(praise ? 1 : 0)` and moves the count up or down depending on the flag. `onError` and the identity check before `refresh` stay as they are, now in one copy. `UnlikeCallback` goes away completely.

I considered two other shapes. The first is an abstract base class with two tiny subclasses that override only the state change. That keeps two class names, adds a third class, and leaves more code than the duplication it removes, for a difference that is one boolean. The second is to pass the target state as an int, which would also match `setPraised`. But `isPraised()` already returns a boolean, and comparing a boolean flag against it is the most direct reading of "is the item already in the requested state". So I keep the flag boolean and map it to 1 or 0 only at the `setPraised` call.

In `like()` the if/else stays, because the two requests are still different API methods on `ExploreApi`. Only the handler construction changes, to `PraiseCallback.create(this, false)` for unpraise and `PraiseCallback.create(this, true)` for praise. The flag always matches the call it is passed to, so the handler expects exactly the state that request produces. I could compute the flag once before the branch, but writing the literal next to each call makes the pairing obvious.

The behaviour has to stay identical, so I check the guard in all four cases. For a praise request (praise true) on an item that is not praised, `isPraised()` is false, `false != true` holds, and the item becomes praised with the count incremented. That matches the old `!work.isPraised()` branch. For a praise request on an item that is already praised, for example because another reply got there first, `true != true` is false and nothing changes, as before. The unpraise cases mirror this. With praise false, an item with `isPraised()` true passes the guard, is set to 0 and has its count decremented. An item already cleared is left alone, exactly as the old `if (work.isPraised())` did.

A concrete example: the item has `getPraiseCount()` equal to 7 and is not praised. The user taps like, and `praiseFeed` is called with a handler whose flag is true. Today `LikeCallback.onSuccess` sets praised to 1 and the count to 8. After the change `PraiseCallback.onSuccess` takes the `praiseCount++` branch and also gives praised 1 and a count of 8. Now take that item at 8 and praised, and tap again. Today `UnlikeCallback` sets praised to 0 and the count to 7. The unified handler, with the flag false, takes the decrement branch and gives the same 0 and 7. In both cases the view redraws only when it still shows that same `FeedItem` instance.

A subtle case is two replies racing for the same item: a praise request still pending when the user taps again and starts an unpraise. Each handler captured the same `FeedItem` at tap time and carries its own flag. Each applies its change only if the item is not yet in its target state. This is exactly what the two separate classes did, so the ordering semantics do not shift. The error path does not touch the item at all and still reports through `ErrorHandler` only while the view is reachable.

Nothing outside this view refers to the handler classes. They are private static nested classes, so renaming and merging them is safe. The binding class only touches the `like`, `comment` and `repost` fields and calls `like()`, `comment()` and `repost()`, and none of that changes. The listener interface and `setListener` are untouched, so the follow views implementing `WorkOperateListener` are unaffected. No request parameters change, so the praise API sees the same calls as before.

Comments need care. The javadoc on the surviving class must describe both directions, and the comment in `onSuccess` should give both examples, 7 to 8 on praise and 8 to 7 on unpraise. The file header says "the matching callback updates the item". With a single handler type that wording is slightly misleading, so I will say that the callback for that request does it. The comment in `like()` about the item and icon changing only after success stays true and needs no change.

A test should pin the four combinations of request flag and current state, asserting `isPraised()` and `getPraiseCount()` afterwards: 7 to 8 praised, 8 to 7 cleared, and no change when the item already holds the requested state. It should also check that a reply for an item the view no longer shows updates that item but does not redraw the view, and that an error reaches the handler only while the view is alive. These are the behaviours both old classes had, so they act as the regression net for the merge.

@@ -3,8 +3,8 @@
  * whether the item is praised. init inflates item_work_operate, binds the three text views and
  * their click methods through ButterKnife, and creates one ExploreApi that serves every like
  * request. setModel stores the item, and refresh redraws the bar from it. A like tap sends praise
- * or unpraise depending on the current state, and the matching callback updates the item and
- * redraws on success. Comment and repost taps go to the WorkOperateListener, which must be set
+ * or unpraise depending on the current state, and the callback for that request updates the item
+ * and redraws on success. Comment and repost taps go to the WorkOperateListener, which must be set
  * before they happen.
  */
 package cn.dorbevik.toshow.view;
@@ -117,9 +117,9 @@
     // The request toggles the current state. The item and icon change only in the callback after
     // success, so a failed request leaves the display as it was.
     if (work.isPraised()) {
-      likeRequest.unpraiseFeed(workId, UnlikeCallback.create(this));
+      likeRequest.unpraiseFeed(workId, PraiseCallback.create(this, false));
     } else {
-      likeRequest.praiseFeed(workId, LikeCallback.create(this));
+      likeRequest.praiseFeed(workId, PraiseCallback.create(this, true));
     }
   }
 
@@ -145,33 +145,44 @@
   }
 
   /**
-   * Holds the view weakly so a pending request does not keep a detached view alive. Success updates
-   * the item the request was made for, and redraws only if the view is still alive and shows it.
-   */
-  private static final class LikeCallback extends ResultHandler<BaseResponse2> {
+   * Handles the reply to a praise or unpraise request. It holds the view weakly so a pending
+   * request does not keep a detached view alive. Success moves the item the request was made for
+   * to the requested state, and redraws only if the view is still alive and shows it.
+   */
+  private static final class PraiseCallback extends ResultHandler<BaseResponse2> {
 
     private WeakReference<WorkOperateView> viewRef;
     private FeedItem work;
-
-    private LikeCallback(WeakReference<WorkOperateView> viewRef, FeedItem work) {
+    /**
+     * True for a praise request, false for an unpraise request.
+     */
+    private boolean praise;
+
+    private PraiseCallback(WeakReference<WorkOperateView> viewRef, FeedItem work, boolean praise) {
       this.viewRef = viewRef;
       this.work = work;
-    }
-
-    public static LikeCallback create(WorkOperateView view) {
+      this.praise = praise;
+    }
+
+    public static PraiseCallback create(WorkOperateView view, boolean praise) {
       WeakReference<WorkOperateView> weakView = new WeakReference<>(view);
       // Captures the item at tap time, so the reply updates that item even if the view has been
       // rebound since.
-      return new LikeCallback(weakView, view.work);
+      return new PraiseCallback(weakView, view.work, praise);
     }
 
     @Override protected void onSuccess(BaseResponse2 response) {
-      // Marks the item praised and adds one to the count, e.g. 7 becomes 8, unless it is already
-      // praised, then redraws the icon and texts.
-      if (!work.isPraised()) {
-        work.setPraised(1);
+      // Moves the item to the requested state and adjusts the count by one, e.g. 7 becomes 8 on
+      // praise and 8 becomes 7 on unpraise, unless the item is already in that state, then redraws
+      // the icon and texts.
+      if (work.isPraised() != praise) {
+        work.setPraised(praise ? 1 : 0);
         int praiseCount = work.getPraiseCount();
-        praiseCount++;
+        if (praise) {
+          praiseCount++;
+        } else {
+          praiseCount--;
+        }
         work.setPraiseCount(praiseCount);
       }
       WorkOperateView view = viewRef.get();
@@ -192,47 +203,4 @@
       }
     }
   }
-
-  /**
-   * Mirror of LikeCallback for unpraise. It holds the view weakly, keeps the item captured at
-   * request time, and redraws only a live view that still shows that item.
-   */
-  private static final class UnlikeCallback extends ResultHandler<BaseResponse2> {
-
-    private WeakReference<WorkOperateView> viewRef;
-    private FeedItem work;
-
-    private UnlikeCallback(WeakReference<WorkOperateView> viewRef, FeedItem work) {
-      this.viewRef = viewRef;
-      this.work = work;
-    }
-
-    public static UnlikeCallback create(WorkOperateView view) {
-      WeakReference<WorkOperateView> weakView = new WeakReference<>(view);
-      return new UnlikeCallback(weakView, view.work);
-    }
-
-    @Override protected void onSuccess(BaseResponse2 response) {
-      // Clears praised and subtracts one from the count, e.g. 8 becomes 7, unless it is already
-      // cleared, then redraws.
-      if (work.isPraised()) {
-        work.setPraised(0);
-        int praiseCount = work.getPraiseCount();
-        praiseCount--;
-        work.setPraiseCount(praiseCount);
-      }
-      WorkOperateView view = viewRef.get();
-      if (view != null && view.work == work) {
-        view.refresh();
-      }
-    }
-
-    @Override protected void onError(ApiError error) {
-      WorkOperateView view = viewRef.get();
-      if (view != null) {
-        ErrorHandler handler = new ErrorHandler(view.getContext());
-        handler.handleError(error);
-      }
-    }
-  }
 }
